When the system recreates this screen, for example after a configuration change or after reclaiming its process, the user loses their place. The part of the screen they were working in is swapped for a fresh one, and the record that they have unsaved changes is forgotten, so leaving no longer asks for confirmation.

After recreation the screen should still show the part the user was on and still remember unsaved changes. A first launch, and any later request to load content again, should behave as they do today, including the step-up message that closes the screen.

The creation branch takes the saved state as savedInstanceState, passes it to super.onCreate, and never looks at it again. It then sets the layout, builds the helpers and calls loadContent() the same way for a first launch and for a recreated activity. That is the root of the problem: the only code that knows whether this is a recreation does nothing with the knowledge.

On recreation, super.onCreate already does useful work. The AndroidX fragment manager restores its saved fragments there, so by the time that call returns, the fragment that was in ViewIds25.flFeatureFragmentHolder is attached to the new activity again, with its arguments and saved state. The loading step then ends in a plain replace on the same container, which throws the restored fragment out in favour of a new instance.

That replace is written out seven times: once in the branch that shows DetailFragment11, and six times in the request branches, for QuantityFragment, ProgressDialogFragment3, LoadingDialogFragment, SettingsFragment9, AccountListFragment4 and DetailFragment9. Each copy fetches the fragment manager, runs FragmentGuard.check() with its exceptions discarded, begins a transaction, runs the check again and commits. None has a condition on whether the holder is already filled.

The second half of the loss is hasPendingChanges. It is an ordinary instance field with no initial value, so a new activity starts with false. Its own comment says the back-press branch reads it to decide whether to ask before leaving. If I kept the fragment but not the flag, a user with a half-finished change could press back and leave without a question, so the two have to survive together.

Take a user on DetailFragment9 with hasPendingChanges true when the activity is recreated. Under the present lines, super.onCreate restores that fragment, the flag is false on the new instance, and the matching request branch commits a replace with a new DetailFragment9. Under the new lines, the holder is found occupied after super.onCreate, the flag is read back as true, and the request branch leaves the holder alone. The user sees the same fragment, and back still has a reason to ask.

Now take a first launch. savedInstanceState is null, so restoringContent is false and hasPendingChanges is not touched. The request branch reaches the shared method, which runs the same sequence as before: fragment manager, check, begin, check, replace, commit. The one difference in order is that four of the fragments are now constructed just before the transaction begins instead of just after, which has no effect on the result.

The simplest alternative is to skip loadContent() altogether when a saved state exists. I reject that because the loading step does more than place a fragment. The request branches also hide the loading panel, and some show the step-up message and finish. A recreated activity has freshly inflated views, so it still needs that work, and the access check should still be able to close the screen. Only the swap itself should be held back.

Another option is a condition at each of the seven swaps. That would repeat the same test next to seven copies of the same transaction, and the next branch someone adds could easily miss it. Moving the transaction into placeContentFragment gives the rule a single home, and each branch is left saying which fragment it wants. Both guard calls stay where they stand relative to the manager, the transaction and the replace, and their exceptions are still discarded.

The test for a restored screen needs two parts. A non-null savedInstanceState alone is not enough, because a state can be saved while the holder is empty, and skipping the swap then would leave a blank area. So I also ask findFragmentById for the holder. With a saved state but an empty holder, restoringContent is false, the branches commit as they do now, and the flag keeps its default, which fits content that is new. The check has to follow super.onCreate, since nothing is restored before it.

restoringContent must not outlive creation. loadContent() is public, and a later call on a living activity ought to replace the fragment as it does today. For that reason the creation branch clears the flag immediately after the loading step returns. If it stayed true, a recreated screen would quietly ignore every later content request, which would be a worse fault than the one I am fixing.

Saving the flag needs an onSaveInstanceState override. The other public methods pass a selector to the dispatcher, but I keep this one direct. Selectors with no case here go on to the superclass dispatcher, so a new case number could take over one that the superclass probably handles. I declare the override public, as onCreate is, so that it also compiles if the base activity has already widened the method. The file's opening comment has to mention this exception to the pattern.

The comment on hasPendingChanges says it is written only by the setter branch, which stops being true once creation restores it, so it is reworded. The opening comment also says that loading swaps a fragment into the holder, and it now has to say that a restored one stays in place. The notes about discarded guard exceptions and about the missing addToBackStack move with the transaction they describe.

Some limits remain. The framework restores the fragment and its saved state, but whether every edited value comes back depends on how each fragment stores it, and that still has to be checked for DetailFragment9 in particular. LoadingDialogFragment takes its starting value from the static cached flag and reports back through setPendingChanges, so it may overwrite the restored value later, which is right because its report is the newer one. If an edited value is lost while the flag stays true, the user gets one unnecessary question, which is the safer error.

A test should recreate the activity with each kind of content showing and assert that the holder has the restored instance and not a second one. It should set pending changes, recreate, and assert that hasPendingChanges is still true. It should also cover a first launch, a saved state with an empty holder, and a call to loadContent() after a recreation, all three of which must commit a fresh fragment. One more case should confirm that the step-up path still finishes a recreated screen when the access check passes.

@@ -1,11 +1,13 @@
 /*
- * Runs a screen whose public methods each pass a fixed selector and arguments to one private
- * dispatcher, which reduces the selector by a runtime modulus and runs the matching case; values
- * it does not handle go to the superclass dispatcher. Creation calls super.onCreate, sets the
- * layout, builds the dialog and analytics helpers, then sets up the toolbar, binds view fields and
- * loads content, and later branches rely on those fields. Content loading reads intent extras,
- * fills text and panel backgrounds, and swaps one of several fragments into a single holder
- * container, or shows a step-up message and finishes. A static dispatcher reads and writes
+ * Runs a screen whose public methods, apart from the one that saves state, each pass a fixed
+ * selector and arguments to one private dispatcher, which reduces the selector by a runtime
+ * modulus and runs the matching case; values it does not handle go to the superclass dispatcher.
+ * Creation calls super.onCreate, notes whether a recreated screen already has its fragment back,
+ * sets the layout, builds the dialog and analytics helpers, then sets up the toolbar, binds view
+ * fields and loads content, and later branches rely on those fields. Content loading reads intent
+ * extras, fills text and panel backgrounds, and swaps one of several fragments into a single
+ * holder container, leaving a restored one in place, or shows a step-up message and finishes.
+ * A static dispatcher reads and writes
  * class-level state, and back presses check the pending-changes flag and the current fragment
  * before leaving.
  */
@@ -64,10 +66,20 @@
 	public View placeholderView;
 
     /**
-     * Read by the back-press branch to decide whether to ask before leaving; written only by the
-     * setter branch that takes a boolean payload.
+     * Read by the back-press branch to decide whether to ask before leaving; written by the
+     * setter branch that takes a boolean payload, and by creation when it restores the value
+     * saved with the previous instance.
      */
     public boolean hasPendingChanges;
+    /**
+     * Key under which the pending-changes flag is kept in the saved instance state.
+     */
+    private static final String STATE_PENDING_CHANGES = "configure_card_pending_changes";
+    /**
+     * True only while onCreate loads content for a recreated screen whose holder already has its
+     * fragment back; the content branches then leave that fragment in place.
+     */
+    private boolean restoringContent;
     /**
      * Created during onCreate before the toolbar, view and content steps run, because click
      * branches call it without a null check.
@@ -188,6 +200,39 @@
 	@Override
 	public Object dispatch(int selector, Object... payload) {
         return dispatchLocal(selector, payload);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // Calls the superclass directly instead of using a selector, because a new case value
+        // could hide one that the superclass dispatcher handles.
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_CHANGES, hasPendingChanges);
+    }
+
+    /**
+     * Puts the fragment chosen by a content branch into the holder, unless the screen is being
+     * recreated and the holder already has the fragment the user was on.
+     */
+    private void placeContentFragment(Fragment fragment) {
+        if (restoringContent) {
+            // Replacing here would throw away the restored fragment together with its state.
+            return;
+        }
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        try {
+            // Exceptions from the guard are discarded, so the transaction goes ahead whether or
+            // not the check throws.
+            FragmentGuard.check();
+        } catch (Exception e) {}
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        int containerId = ViewIds25.flFeatureFragmentHolder;
+        try {
+            FragmentGuard.check();
+        } catch (Exception e) {}
+        // replace removes whatever fragment sits in the holder; without addToBackStack a back
+        // press does not return to it.
+        transaction.replace(containerId, fragment).commit();
     }
 
     // Reduces the selector by a runtime modulus and runs the matching handler
@@ -294,20 +339,7 @@
 				bundle.putString(extraKey, sourceIntent.getStringExtra(extraKey));
 				bundle.putParcelable(rootAccountsKey, rootAccounts);
 				detailFragment.setArguments(bundle);
-				FragmentManager fragmentManager = getSupportFragmentManager();
-				try {
-					// Exceptions from the guard are discarded, so the transaction goes ahead
-					// whether or not the check throws.
-					FragmentGuard.check();
-				} catch (Exception e) {}
-				FragmentTransaction transaction = fragmentManager.beginTransaction();
-				int containerId = ViewIds25.flFeatureFragmentHolder;
-				try {
-					FragmentGuard.check();
-				} catch (Exception e) {}
-				// replace removes whatever fragment sits in the holder; without addToBackStack a
-				// back press does not return to it.
-				transaction.replace(containerId, detailFragment).commit();
+				placeContentFragment(detailFragment);
 				break;
 			}
 			case 65:
@@ -346,17 +378,7 @@
 							finish();
 							break;
 						}
-						final FragmentManager fragmentManager = getSupportFragmentManager();
-						try {
-							FragmentGuard.check();
-						} catch (Exception e) {}
-						FragmentTransaction transaction = fragmentManager.beginTransaction();
-						int containerId = ViewIds25.flFeatureFragmentHolder;
-						final QuantityFragment quantityFragment = new QuantityFragment();
-						try {
-							FragmentGuard.check();
-						} catch (Exception e) {}
-						transaction.replace(containerId, quantityFragment).commit();
+						placeContentFragment(new QuantityFragment());
 						break;
 					}
 					// Each later check re-reads the extra and tests it for null separately, so a
@@ -386,17 +408,7 @@
 								finish();
 								break;
 							}
-							final FragmentManager fragmentManager = getSupportFragmentManager();
-							try {
-								FragmentGuard.check();
-							} catch (Exception e) {}
-							FragmentTransaction transaction = fragmentManager.beginTransaction();
-							int containerId = ViewIds25.flFeatureFragmentHolder;
-							final Fragment fragment2 = new ProgressDialogFragment3();
-							try {
-								FragmentGuard.check();
-							} catch (Exception e) {}
-							transaction.replace(containerId, fragment2).commit();
+							placeContentFragment(new ProgressDialogFragment3());
 							break;
 						}
 					}
@@ -435,17 +447,7 @@
 								finish();
 								break;
 							}
-							final FragmentManager fragmentManager = getSupportFragmentManager();
-							try {
-								FragmentGuard.check();
-							} catch (Exception e) {}
-							FragmentTransaction transaction = fragmentManager.beginTransaction();
-							int containerId = ViewIds25.flFeatureFragmentHolder;
-							final Fragment fragment2 = new LoadingDialogFragment();
-							try {
-								FragmentGuard.check();
-							} catch (Exception e) {}
-							transaction.replace(containerId, fragment2).commit();
+							placeContentFragment(new LoadingDialogFragment());
 							break;
 						}
 					}
@@ -492,17 +494,7 @@
 								finish();
 								break;
 							}
-							final FragmentManager fragmentManager3 = getSupportFragmentManager();
-							try {
-								FragmentGuard.check();
-							} catch (Exception e) {}
-							FragmentTransaction transaction = fragmentManager3.beginTransaction();
-							int containerId = ViewIds25.flFeatureFragmentHolder;
-							final SettingsFragment9 settingsFragment3 = new SettingsFragment9();
-							try {
-								FragmentGuard.check();
-							} catch (Exception e) {}
-							transaction.replace(containerId, settingsFragment3).commit();
+							placeContentFragment(new SettingsFragment9());
 							break;
 						}
 					}
@@ -549,16 +541,7 @@
 							bundle.putParcelableArrayList(new String(listCodes, 0, listLength), accountsList);
 							bundle.putParcelableArrayList(listKey, getIntent().getParcelableArrayListExtra(listKey));
 							accountListFragment.setArguments(bundle);
-							FragmentManager fragmentManager1 = getSupportFragmentManager();
-							try {
-								FragmentGuard.check();
-							} catch (Exception e) {}
-							FragmentTransaction transaction = fragmentManager1.beginTransaction();
-							int containerId = ViewIds25.flFeatureFragmentHolder;
-							try {
-								FragmentGuard.check();
-							} catch (Exception e) {}
-							transaction.replace(containerId, accountListFragment).commit();
+							placeContentFragment(accountListFragment);
 							break;
 						}
 					}
@@ -600,18 +583,9 @@
 							// by the static dispatcher, not from the intent extra read just above.
 							bundle.putString(dataKeyExtra, (String) ((SyncEntry) dispatchStatic(327765)).dispatch(961233));
 							detailFragment.setArguments(bundle);
-							FragmentManager fragmentManager = getSupportFragmentManager();
-							try {
-								FragmentGuard.check();
-							} catch (Exception e) {}
-							FragmentTransaction transaction = fragmentManager.beginTransaction();
-							int containerId = ViewIds25.flFeatureFragmentHolder;
-							try {
-								FragmentGuard.check();
-							} catch (Exception e) {}
 							// Unlike the earlier branches there is no break here; control leaves
 							// through the break after the enclosing if.
-							transaction.replace(containerId, detailFragment).commit();
+							placeContentFragment(detailFragment);
 						}
 					}
 				}
@@ -799,16 +773,27 @@
 			}
 			case 80: {
 				final Bundle savedInstanceState = (Bundle) payload[0];
-				// super.onCreate runs first; helpers are created next, and only then do the
+				// super.onCreate runs first and brings back any saved fragments, so the holder can
+				// only be checked after it; helpers are created next, and only then do the
 				// toolbar, binding and content steps run, because those steps read dialogs,
 				// analytics and the bound views.
 				super.onCreate(savedInstanceState);
+				restoringContent = savedInstanceState != null
+						&& getSupportFragmentManager().findFragmentById(ViewIds25.flFeatureFragmentHolder) != null;
+				if (restoringContent) {
+					// The flag belongs to the restored fragment, so it returns only with it.
+					hasPendingChanges = savedInstanceState.getBoolean(STATE_PENDING_CHANGES);
+				}
 				setContentView(LayoutIds16.activityConfigureYourCardNext);
 				dialogs = new DialogHelper8(HostActivity36.this);
 				analytics = (ReportBuilder8) getAnalyticsHandler(AnalyticsKeys.CONFIGURE_CARD);
 				setupToolbar();
 				bindViews();
+				// Runs for a recreated screen too, since the new views still need their text and
+				// visibility; only the fragment swap is held back.
 				loadContent();
+				// Later content requests on this instance replace the fragment as usual.
+				restoringContent = false;
 				break;
 			}
 			case 81: {
